When the alerts list opens with the VHA filter on, a vehicle whose alerts are all of other types ends up on a blank screen. The list has no items, the "no active alerts" state stays hidden, and the dealer call to action is still offered for alerts the user cannot see. The filtered screen should treat having no matching alerts like having no alerts at all: show the empty state and hide the dealer call to action. The unfiltered screen, the screen for a zero alert count and the error banner for a missing summary should behave as they do today.

The fault is in how `onAlertsResponse` decides what the screen shows. It branches on `summary.numberOfAlerts` from the response as it was fetched, sets both flags from that number, and only then calls `filteredAlertsResponse` on the way to the adapter. The flags therefore describe all of the vehicle's alerts, while the list describes only the alerts that survive the filter. With `filterVhaAlerts` false the two agree, because the same response object comes back. With it true they can disagree.

Take a response with `numberOfAlerts` of 3, the filter on, and none of the three alerts of the wanted type. The present code enters the `else` branch, sets `shouldShowNoActiveAlertsComponent` to false and `shouldShowDealerCta` to true, and then passes on a list with nothing in it. `setHomeXapiAlertsAdapter` ignores null or empty lists, so nothing new is displayed. On a fresh screen the user sees no alerts, no explanation and a prompt to contact a dealer. With the new code the same response gives true for the empty-state flag and false for the dealer flag. If one of the three alerts does match, the flags stay false and true as now, and that one alert goes to the adapter.

The smallest idea would be to filter first and then branch on the filtered summary's `numberOfAlerts`. I don't want to rely on that, because I would have to check whether `XapiAlertsUtil.filterAlertsByType` recalculates the count or carries the old one over. If it carries it over, the bug remains. The `alertSummary` list is what the screen is built from, so asking whether that list is empty after filtering is the safer question, and I note this in the comment on `filteredAlertsResponse`.

I keep the check for a zero count on the original response, ahead of any filtering. A count of 0 covers every type, so the filter cannot change the answer, and `filterAlertsByType` is still not called for such a response. The missing-summary path also stays where it is: the `?.let` still yields a non-null `Unit` from either branch, so `showErrorBanner` runs only when the summary is null.

The new emptiness check applies only when `filterVhaAlerts` is set. Without the filter, a non-zero count with a null or empty `alertSummary` means the response contradicts itself, and telling the driver there are no active alerts would be a risky reading of it. That case keeps today's flags. With the filter on, a null or empty `alertSummary` most likely just means that nothing matched, so the empty state is the right answer there.

For the same reason I test the filtered entries rather than the finished item view models. A matching entry that is too incomplete to become an item is still an alert of the wanted type, so the dealer prompt remains appropriate for it. This also keeps filtered and unfiltered screens consistent in how they treat incomplete entries.

Two places now need the empty state, so its pair of flag updates moves into `showNoActiveAlerts`, and the non-zero case moves into `showActiveAlerts`. Both are private, and the public observables keep their names and types. The layout binding calls `navigateUp` on this view model, and that is unaffected. The adapter is still left alone in the empty state, as it already is for a zero count; clearing it would be a separate change of behaviour. The comments that describe the filter flag and the response handling have to mention the new rule too.

Tests should pin down the filtered response with a count of 3 and no match, expecting the empty-state flag true, the dealer flag false and no call to the adapter. Next to it belong a filtered response with one match, an unfiltered response with a non-zero count, a count of 0 with the filter on, and a null summary that shows the banner. An unfiltered response with a non-zero count and an empty `alertSummary` is also worth a case, so that nobody widens the new check by accident.

@@ -4,7 +4,8 @@
  * then fetches alerts for the selected VIN on the IO scheduler and handles the result on the main
  * thread. onAlertsResponse sets the empty-state and dealer call-to-action flags, and for a
  * non-zero count builds item view models (optionally filtered by type) and passes them to the
- * adapter. A response without a summary shows a persistent error banner instead.
+ * adapter. If the filter leaves no alerts, the screen shows the same empty state as for a zero
+ * count. A response without a summary shows a persistent error banner instead.
  */
 package com.brilenor.vehiclealerts.viewmodels
 
@@ -57,7 +58,8 @@
 
     /**
      * Stays false unless the transient data holds a FilterVhaXapiAlertsUseCase when init runs. It
-     * controls both the type filtering of alerts and which screen-name branch is taken.
+     * controls the type filtering of alerts, whether the empty state depends on the filtered
+     * alerts, and which screen-name branch is taken.
      */
     private var filterVhaAlerts = false
 
@@ -99,7 +101,8 @@
 
     /**
      * When the flag is set, only alerts of the type computed below are kept. Otherwise the same
-     * response object is returned unchanged.
+     * response object is returned unchanged. To find out whether any alerts are left, check the
+     * alertSummary list of the result, as its numberOfAlerts may still count every type.
      */
     private fun filteredAlertsResponse(alertsResponse: AlertsResponse): AlertsResponse {
         return if (filterVhaAlerts) {
@@ -117,21 +120,35 @@
         // A missing summary is treated as a failed response
         alertsResponse.summary?.let { summary ->
             when (summary.numberOfAlerts) {
-                // With zero alerts the empty-state component shows and the dealer CTA hides. The
-                // adapter is not touched, so it keeps any items it already had.
-                0 -> {
-                    shouldShowNoActiveAlertsComponent.set(true)
-                    shouldShowDealerCta.set(false)
-                }
-                else -> {
-                    shouldShowNoActiveAlertsComponent.set(false)
-                    shouldShowDealerCta.set(true)
-                    setHomeXapiAlertsAdapter(
-                            createAlertViewModelLists(filteredAlertsResponse(alertsResponse))
-                    )
-                }
+                // The count covers alerts of every type, so at zero there is nothing to filter
+                0 -> showNoActiveAlerts()
+                else -> showActiveAlerts(filteredAlertsResponse(alertsResponse))
             }
         } ?: showErrorBanner()
+    }
+
+    /**
+     * Expects a response that has already been through filteredAlertsResponse. When the filter is
+     * on and no alert matched it, the empty state shows instead of a blank list. Without the
+     * filter, the non-zero count alone decides the flags.
+     */
+    private fun showActiveAlerts(shownResponse: AlertsResponse) {
+        if (filterVhaAlerts && shownResponse.summary?.alertSummary.isNullOrEmpty()) {
+            showNoActiveAlerts()
+        } else {
+            shouldShowNoActiveAlertsComponent.set(false)
+            shouldShowDealerCta.set(true)
+            setHomeXapiAlertsAdapter(createAlertViewModelLists(shownResponse))
+        }
+    }
+
+    /**
+     * Shows the empty-state component and hides the dealer CTA. The adapter is not touched, so it
+     * keeps any items it already had.
+     */
+    private fun showNoActiveAlerts() {
+        shouldShowNoActiveAlertsComponent.set(true)
+        shouldShowDealerCta.set(false)
     }
 
     /**
